When a date or time string fails to parse, the adapter re-throws the bare ParseException inside s_2. That error does not say which pattern was expected or whether a java.sql.Date or a java.sql.Time was being read. For a Time it still reads as a date failure. An adapter built through the int constructor with kind 2 or higher fails with a generic ClassCastException. So does a wrapped adapter that returns something other than a java.util.Date. These failures should say what was being read, with which pattern, and how the adapter is misconfigured, so bad input or bad wiring can be diagnosed from the exception alone.

Kinds 0 and 1 work the same way. Inside the instance lock, reader.K() is passed straight into SimpleDateFormat.parse. Any ParseException is then wrapped as-is: new s_2(e) or new s_2(e2). The JDK's ParseException from parse(String) carries a generic "Unparseable date" message with the source text, plus an error offset held in a field. Nothing in it names the pattern in use, "MMM d, yyyy" or "hh:mm:ss a", or the java.sql type being built. A payload with a time-of-day in the wrong shape therefore produces a "date" complaint. The reader has to know the adapter's kind to work out what format was expected. The error offset, the most useful pointer into the bad string, never shows up in a message or stack trace.

The default branch has a second gap. The constructor comment already admits that only kinds 0 and 1 work with the int constructor. Any other kind gets a SimpleDateFormat, and the default branch then casts it to t_2. The result is a bare ClassCastException from inside a(). It points at a cast, not at the misuse of the constructor. Likewise, if the wrapped t_2 hands back a non-null object that is not a java.util.Date, the cast fails with no hint that the wrapped adapter is the culprit.

For the parse failures I want s_2 still thrown, with its cause still a ParseException. Callers that catch s_2, or look for a ParseException cause, keep working. I only know s_2 has a constructor taking a throwable, so I will not invent a message-taking one. Instead I build a new ParseException whose message names the rejected text, the target type, the pattern from toPattern() and the original error offset. It keeps that offset, and the original exception is attached through initCause. ParseException has no cause constructor, so initCause is the standard way to set one and is legal on a fresh instance. The cause chain gets one extra level: s_2, then the described ParseException, then the original. That is a difference a caller could notice if it compares messages or walks the chain.

To put the text in the message I need the string in hand, so reader.K() moves out of the parse call into a local before the try. This does not change which exceptions reach the caller. Anything K() throws was never a ParseException, so the old catch never handled it either. The read still happens inside the synchronized block, after the null check, in the same order. The local is declared inside each else block, so the two cases do not collide even though they share the switch.

Both failure messages need the target type, so a small private helper maps kind to "java.sql.Date", "java.sql.Time" or "java.sql.Timestamp". A second private helper builds the described exception. It casts format to SimpleDateFormat, which only kinds 0 and 1 reach, so the cast is always valid there. Both helpers are private, so nothing outside the class sees new names.

For the default branch I keep the exception type a ClassCastException, because that is what callers get today. I only give it a real message. If format is a SimpleDateFormat, the adapter came from the int constructor with an unsupported kind. The message states the kind and that only 0 and 1 are valid there. I test specifically for SimpleDateFormat and not for "not a t_2". A null wrapped adapter from the second constructor then still fails with a NullPointerException, as it does now, and I avoid changing that case. After the wrapped adapter returns, a non-null result that is not a java.util.Date now produces a ClassCastException naming the returned class and the expected type. A null result still becomes null, and a proper Date still becomes a Timestamp with the same millisecond value.

Take an example. A kind-0 adapter given "2020-01-15" currently throws s_2 wrapping a ParseException with the generic unparseable-date text and offset 0. With the change it throws s_2 wrapping a ParseException whose message is: Cannot parse "2020-01-15" as java.sql.Date with pattern "MMM d, yyyy" (error at offset 0). Its getErrorOffset() is still 0, and its cause is the original exception. A kind-1 adapter given "19:30" now reports java.sql.Time and the pattern "hh:mm:ss a" in the same shape, at whatever offset SimpleDateFormat gives. Successful parses and JSON nulls behave exactly as before.

Next, new SqlDateTimeAdapter(2) reading any value. Today that throws a ClassCastException about SimpleDateFormat and t_2. With the change it throws a ClassCastException that names kind 2 and tells the reader to use the constructor taking a wrapped adapter. new SqlDateTimeAdapter(3) gets the same treatment. Its message says kind 3.

The constructor comment claims kind 2 simply leaves a SimpleDateFormat for a failing cast, so it needs updating to say a() now reports that misuse by name. The class header gains a sentence about what parse failures carry.

A test should pin down several things. A malformed string for kinds 0 and 1 yields s_2 whose cause is a ParseException mentioning the pattern, the target type and the offset, with the original ParseException as its cause. The int-constructor misuse yields a ClassCastException whose message contains the kind. A wrapped adapter returning, say, a String yields a ClassCastException naming java.lang.String. Null tokens still give null for every kind.

@@ -3,7 +3,8 @@
  * pattern MMM d, yyyy, and kind 1 parses a java.sql.Time with hh:mm:ss a. Kind 2 delegates to
  * another adapter and turns its java.util.Date into a java.sql.Timestamp. Kinds 0 and 1 reuse one
  * SimpleDateFormat per instance and lock on the instance while parsing, because SimpleDateFormat
- * holds mutable parse state that concurrent calls would otherwise share.
+ * holds mutable parse state that concurrent calls would otherwise share. A parse failure is
+ * reported with the rejected text, the expected pattern, the target type and the error offset.
  */
 package app.sqldate;
 
@@ -28,7 +29,8 @@
     public SqlDateTimeAdapter(int kind) {
         this.kind = kind;
         // Any kind other than 1 gets the date pattern, so only 0 and 1 work with this constructor.
-        // Kind 2 would leave a SimpleDateFormat where its branch casts format to t_2.
+        // Kind 2 or higher would leave a SimpleDateFormat where its branch expects a t_2; a()
+        // reports that misuse with a ClassCastException naming the kind.
         switch (kind) {
             case 1:
                 // Both patterns use the default locale, so month names and the AM/PM marker are
@@ -46,6 +48,30 @@
         this.format = timestampAdapter;
     }
 
+    // Names the java.sql type this adapter produces, for use in failure messages.
+    private String targetTypeName() {
+        switch (this.kind) {
+            case 0:
+                return "java.sql.Date";
+            case 1:
+                return "java.sql.Time";
+            default:
+                return "java.sql.Timestamp";
+        }
+    }
+
+    // Rebuilds a parse failure so its message carries the rejected text, the expected pattern and
+    // the target type; the error offset is kept and the original exception stays as the cause.
+    private ParseException describeParseFailure(String text, ParseException cause) {
+        ParseException described = new ParseException(
+                "Cannot parse \"" + text + "\" as " + targetTypeName() + " with pattern \""
+                        + ((SimpleDateFormat) this.format).toPattern() + "\" (error at offset "
+                        + cause.getErrorOffset() + ")",
+                cause.getErrorOffset());
+        described.initCause(cause);
+        return described;
+    }
+
     @Override
     public final Object a(S3.b_2 reader) {
         switch (this.kind) {
@@ -57,10 +83,11 @@
                         reader.I();
                         date = null;
                     } else {
+                        String text = reader.K();
                         try {
-                            date = new Date(((SimpleDateFormat) this.format).parse(reader.K()).getTime());
+                            date = new Date(((SimpleDateFormat) this.format).parse(text).getTime());
                         } catch (ParseException e) {
-                            throw new s_2(e);
+                            throw new s_2(describeParseFailure(text, e));
                         }
                     }
                 }
@@ -72,18 +99,30 @@
                         reader.I();
                         time = null;
                     } else {
+                        String text = reader.K();
                         try {
                             // A time-only string such as 07:30:00 PM leaves the date fields at the
                             // epoch day, so the Time carries that day's milliseconds.
-                            time = new Time(((SimpleDateFormat) this.format).parse(reader.K()).getTime());
+                            time = new Time(((SimpleDateFormat) this.format).parse(text).getTime());
                         } catch (ParseException e2) {
-                            throw new s_2(e2);
+                            throw new s_2(describeParseFailure(text, e2));
                         }
                     }
                 }
                 return time;
             default:
-                java.util.Date timestamp = (java.util.Date) ((t_2) this.format).a(reader);
+                if (this.format instanceof SimpleDateFormat) {
+                    throw new ClassCastException("SqlDateTimeAdapter kind " + this.kind
+                            + " needs a wrapped date adapter, but was built with the int constructor,"
+                            + " which supports only kinds 0 and 1");
+                }
+                Object wrapped = ((t_2) this.format).a(reader);
+                if (wrapped != null && !(wrapped instanceof java.util.Date)) {
+                    throw new ClassCastException("Wrapped adapter for " + targetTypeName()
+                            + " returned " + wrapped.getClass().getName()
+                            + " instead of java.util.Date");
+                }
+                java.util.Date timestamp = (java.util.Date) wrapped;
                 // A null from the wrapped adapter stays null; otherwise only the millisecond value
                 // is carried into the Timestamp.
                 return timestamp != null ? new Timestamp(timestamp.getTime()) : null;
